The simulated host boot hard-codes everything it hands to the service. The data centre, the service domain URL, the bucket id, the dataspace, the query-log topic and the name of the user-id header are all fixed. Only the local directory can be chosen, through a system property. A test that wants to run the service as a different data centre, check a non-null query-log topic, or send the user id under another header has to copy the whole boot. Tests should be able to set each of these values through `mmtest.*` system properties. A test that sets nothing must boot exactly as it does today.

Today `call()` registers an anonymous `MethodMonitorConfigProvider` whose `getDataCentre` returns "local" and whose `getServiceDomainHttpsUrl` returns "https://localhost". It then registers a `MethodMonitorZUIDConstructor` lambda that reads the "X-Zuid" header. Then it registers a `ServiceInfoSupplier` returning "mmtest", "public" and null for the bucket id, the dataspace and the ZLQuery log topic. Only `getMethodMonitorLocalDirPath` looks outside the class, by reading `mmtest.dir`. So every other value the service sees while it starts is pinned, and no test can reach a code path that depends on a different one. A non-null query-log topic is the clearest example.

I want the same escape hatch that `mmtest.dir` already gives, extended to the other values and named consistently: `mmtest.dataCentre`, `mmtest.serviceDomainUrl`, `mmtest.zuidHeader`, `mmtest.bucketId`, `mmtest.dataspace` and `mmtest.zlQueryLogTopic`. Each falls back to the literal it replaces, so a run without any of these properties registers exactly the values it registers now. I put the lookup in one small private static helper at the bottom of the class. It prefixes the key with "mmtest.", treats an unset or blank property as absent, and trims what it returns. Blank counts as absent because a build tool passing `-Dmmtest.dataspace=` almost certainly means "no override", and an empty dataspace name would only produce a confusing failure deep inside startup.

I considered reading the properties lazily inside each anonymous method, the way `getMethodMonitorLocalDirPath` does. I decided against it for the new values. The registrations happen before `create()` and `start()`, and the service may ask for the data centre or the bucket id at any later time. If a test changes a property halfway through, lazy reads would let the provider and the supplier disagree with what the service cached at startup. Reading all six values once at the top of `call()`, into final locals captured by the anonymous classes and the lambda, gives one consistent snapshot per boot. I leave `mmtest.dir` as it is, read on each call and returning null when unset. Routing it through the helper would quietly turn a blank value into null and change when it is read, and nothing here asks for that.

The user-id constructor becomes a block lambda. It fetches the header named by `zuidHeader` once and parses that single value. Before, it called `request.getHeader("X-Zuid")` twice. The behaviour for a missing header stays -1, and a non-numeric value still makes `Long.parseLong` throw `NumberFormatException`, as the file's opening comment says. I do not turn that into -1, because tests may rely on a malformed id failing loudly. The ternary still mixes a `long` with the int literal -1, so the result type is unchanged.

Two examples show the effect. With no `mmtest.*` properties set, `getDataCentre()` returns "local" and a request carrying X-Zuid: 42 yields 42, both as today. Now suppose a test sets `mmtest.dataCentre=eu` and `mmtest.zuidHeader=X-User`. Today it would still get "local", and the X-Zuid: 42 request would still yield 42. With the new code `getDataCentre()` returns "eu", and the same request yields -1, because it carries no X-User header. A request with X-User: 7 yields 7.

For `zlQueryLogTopic` the fallback is null, so `getZQTopicForProducingZLQueryLog()` keeps returning null unless a test sets the property. The helper's null fallback passes straight through the ternary.

The header comment describes the old fixed behaviour, so it needs an update. It must say that the user-id header is named by a property with X-Zuid as the default, and that the other host values come from `mmtest.*` properties read once when `call()` runs. The inline comment above the ZUID registration, which says "here the X-Zuid header", also becomes inaccurate and needs the same treatment. The ordering statement in the header comment stays true, because every registration still precedes `create()` and `start()`, and the properties are read before any of them.

Nothing else in the class changes. The bean name "MMBean-RT", the scheduler listener, the null argument to `create()` and the "startupNotification" message keep their values and their order. No other code appears to refer to this class by anything but its `Callable` contract, and `call()` keeps its signature and still returns null.

A test should pin down several things. With no properties set, the registered provider and supplier return the old literals. A set property, including one with surrounding whitespace, is picked up trimmed. A blank property falls back. The configured header name is honoured while the old X-Zuid header is ignored once a different name is chosen. A non-numeric header value still throws.

@@ -1,7 +1,10 @@
 /*
  * Replays the host framework's startup inside the webapp. It registers the config provider, a
- * user-id constructor that reads the X-Zuid header (-1 when it is absent), the service-info
- * supplier, a bean under "MMBean-RT" and ScheduleMonitorListener on the scheduler. Only then does
+ * user-id constructor that reads the header named by mmtest.zuidHeader (X-Zuid by default; -1 when
+ * it is absent), the service-info supplier, a bean under "MMBean-RT" and ScheduleMonitorListener on
+ * the scheduler. The data centre, service domain URL, bucket id, dataspace and ZLQuery log topic
+ * come from the mmtest.* system properties, read once when call() runs; an unset or blank property
+ * keeps the value used when nothing is configured. Only then does
  * it create and start ZCLStartup and publish "startupNotification". Because the registrations come
  * before create() and start(), anything the service looks up while starting is already in place. A
  * non-numeric X-Zuid makes Long.parseLong throw NumberFormatException.
@@ -29,9 +32,17 @@
 
     @Override
     public Object call() throws Exception {
+        // Read once, so every handler registered below sees the same host configuration even if a
+        // test changes the properties while the service runs.
+        final String dataCentre = property("dataCentre", "local");
+        final String serviceDomainUrl = property("serviceDomainUrl", "https://localhost");
+        final String zuidHeader = property("zuidHeader", "X-Zuid");
+        final String bucketId = property("bucketId", "mmtest");
+        final String dataspace = property("dataspace", "public");
+        final String zlQueryLogTopic = property("zlQueryLogTopic", null);
         HandlerService.register(MethodMonitorConfigProvider.class, new MethodMonitorConfigProvider() {
             public String getDataCentre() {
-                return "local";
+                return dataCentre;
             }
 
             public String getMethodMonitorLocalDirPath() {
@@ -46,23 +57,26 @@
             }
 
             public String getServiceDomainHttpsUrl() {
-                return "https://localhost";
+                return serviceDomainUrl;
             }
         });
-        // the signed-in user, as the host's sign-in layer knows it (here the X-Zuid header)
-        HandlerService.register(MethodMonitorZUIDConstructor.class, (MethodMonitorZUIDConstructor) request ->
-                request.getHeader("X-Zuid") != null ? Long.parseLong(request.getHeader("X-Zuid")) : -1);
+        // the signed-in user, as the host's sign-in layer knows it (here the header named by
+        // mmtest.zuidHeader, X-Zuid by default)
+        HandlerService.register(MethodMonitorZUIDConstructor.class, (MethodMonitorZUIDConstructor) request -> {
+            String zuid = request.getHeader(zuidHeader);
+            return zuid != null ? Long.parseLong(zuid) : -1;
+        });
         ServiceInfoHolder.registerSupplier(new ServiceInfoSupplier() {
             public String getIdForStratusBucketName() {
-                return "mmtest";
+                return bucketId;
             }
 
             public String getDataspaceName() {
-                return "public";
+                return dataspace;
             }
 
             public String getZQTopicForProducingZLQueryLog() {
-                return null;
+                return zlQueryLogTopic;
             }
         });
         BeanUtil.register("MMBean-RT", new CommonBeanImpl());
@@ -76,4 +90,13 @@
         Messenger.publish("startupNotification", "started");
         return null;
     }
+
+    /**
+     * Reads the system property "mmtest." + key. An unset or blank property gives the fallback, so
+     * a test that sets nothing boots the same host as before; a set value is trimmed.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty("mmtest." + key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
